When a login attempt fails, the login screen shows the error but leaves the user stranded. The keyboard was closed when the attempt started and stays closed, so correcting a typo means tapping into the field again. After a failed attempt, the text field that had focus at submission should get its focus back and the on-screen keyboard should reopen, once the attempt is over. A successful login should not bring the keyboard back, nor should an error that does not follow a login attempt on the current view, such as one shown again after rotation.

The progress observer does one thing today: when loginIsInProgress becomes true, it calls hideKeyboard on the fragment's view. When the value becomes false, nothing happens. The error observer only shows a Toast. Neither remembers where the user was typing, so a failed attempt ends with the keyboard closed and the next step left to the user. A mistyped password is probably the most common reason for a failure, and in that case the user wants to go straight back to the field.

Take a user who submits from the password field, where the view model emits true, then an error message, then false. Under the present lines, true closes the keyboard, the message produces a Toast, and false does nothing. Under the new lines, true first stores the password field in inputBeforeLogin and then closes the keyboard. The message shows the Toast and sets loginFailed, and false leads to the field regaining focus and the keyboard reopening.

The obvious shortcut is to reopen the keyboard whenever progress becomes false. I reject it because a successful attempt also ends that way, and the keyboard could flash up just as the screen is closing. Doing it purely in the error observer is also fragile, because the error may arrive while loginIsInProgress is still true. If the layout disables the inputs during the attempt, which I would have to check, requestFocus would then fail.

So I need both facts: an error has arrived since the attempt started, and the attempt is over. I do not want to depend on the order in which the view model emits them. Both observers therefore call resumeInputAfterFailedLogin, which returns early unless loginFailed is set and loginIsInProgress is not true. With the order true, false, error, the call on false returns because loginFailed is still false, and the call from the error observer does the work. With true, error, false, the roles are swapped.

The field has to be captured before hideKeyboard runs, since that extension may clear focus as well as close the keyboard. I use findFocus on the fragment's view, so I need no knowledge of the individual fields in the layout. The result is kept only if onCheckIsTextEditor returns true. If a hardware keyboard user has moved focus to a button, nothing is stored and nothing reopens. One compromise remains: a user who closed the keyboard by hand but left the cursor in a field also gets it back after a failure, which I think is acceptable.

The progress observer is currently registered with the fragment itself as lifecycle owner, while the error observer uses viewLifecycleOwner. That difference now matters. If the fragment's view is destroyed and created again while the fragment survives, the old progress observer stays registered next to the new one. Both would then run on the same true value, and the second could store null after the first had closed the keyboard and possibly cleared focus. I therefore register the progress observer with viewLifecycleOwner, which ties it to the view whose focus it reads.

Restoring focus directly inside the observer is too early. The layout's own bindings may not yet have received the same LiveData change, and data binding normally applies changes on a later frame. I post the work to the field, so the current dispatch finishes first, and call executePendingBindings before requestFocus so that any pending enabled state is applied. The posted block first checks isAttachedToWindow, because the view may have gone in the meantime. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

LiveData delivers its last value again to a new observer, so after a rotation the old error still produces its Toast as it does now. It also sets loginFailed, but inputBeforeLogin is null in the new fragment, so the keyboard stays closed. The next attempt resets loginFailed before anything else can use it. An error that arrives before any attempt behaves the same way. To cover a fragment that outlives its view, and to avoid holding a view after its hierarchy is destroyed, onDestroyView clears inputBeforeLogin.

The new state is private and the injected members keep their names and types. That matters because Dagger's generated component and members injector both refer to this class. The class comment describes what a successful login does, so I extend it with the outcome of a failed one.

A test should focus a text field, drive the view model's LiveData through true, error, false and through true, false, error, and expect the field to be focused after the main looper is idle in both cases. A sequence of true and false without an error should not request the keyboard. A further case should deliver an error with no preceding attempt and check that only the Toast appears. Recreating the view of a surviving fragment and then failing an attempt would pin down the change of lifecycle owner.

@@ -3,7 +3,8 @@
  * fills viewModelFactory and textProvider in onAttach. The view model is created on first access
  * in onCreateView, using that factory. onViewCreated registers observers for login state, errors,
  * progress, theme and logo, then starts the view model. A successful login refreshes
- * MainActivity's navigation labels and leaves the screen through a back press.
+ * MainActivity's navigation labels and leaves the screen through a back press. A failed login
+ * returns focus to the text field that had it at submission and reopens the keyboard.
  */
 package com.lanrerix.enigma.whitelabel.mobile.login
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +39,15 @@
     private val loginViewModel by viewModels<LoginViewModel> { viewModelFactory }
 
     private lateinit var viewBinding: FragmentLoginBinding
+
+    /**
+     * The text field that had focus when the current login attempt started, or null if there was
+     * none or if focus has already been given back.
+     */
+    private var inputBeforeLogin: View? = null
+
+    /** True once an error has arrived since the last login attempt started. */
+    private var loginFailed = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,6 +90,12 @@
         loginViewModel.initialize()
     }
 
+    override fun onDestroyView() {
+        // The field belongs to the view hierarchy that is going away.
+        inputBeforeLogin = null
+        super.onDestroyView()
+    }
+
     private fun observeLoginState() {
         loginViewModel.isLoggedIn.observe(viewLifecycleOwner, { loggedIn ->
             if (loggedIn) {
@@ -91,14 +108,45 @@
     }
 
     private fun observeErrorMessage() {
-        loginViewModel.errorMessage.observe(viewLifecycleOwner,
-            { message -> Toast.makeText(this.context, message, Toast.LENGTH_LONG).show() })
+        loginViewModel.errorMessage.observe(viewLifecycleOwner, { message ->
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
+            loginFailed = true
+            resumeInputAfterFailedLogin()
+        })
     }
 
     private fun observeLoginProgress() {
-        loginViewModel.loginIsInProgress.observe(this, { inProgress ->
-            if (inProgress) view?.hideKeyboard()
+        loginViewModel.loginIsInProgress.observe(viewLifecycleOwner, { inProgress ->
+            if (inProgress) {
+                loginFailed = false
+                // Read before the keyboard is hidden, as hiding it may also clear the focus.
+                inputBeforeLogin = view?.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+                view?.hideKeyboard()
+            } else {
+                resumeInputAfterFailedLogin()
+            }
         })
+    }
+
+    /**
+     * Gives focus and keyboard back to the field used before the attempt. The error and the end of
+     * progress can arrive in either order, so both observers call this and the later one acts.
+     */
+    private fun resumeInputAfterFailedLogin() {
+        if (!loginFailed || loginViewModel.loginIsInProgress.value == true) return
+        val input = inputBeforeLogin ?: return
+        inputBeforeLogin = null
+
+        // Posted so that the layout's bindings have received the same change before focus moves.
+        input.post {
+            if (!input.isAttachedToWindow) return@post
+            viewBinding.executePendingBindings()
+            if (input.requestFocus()) {
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun observeConfiguration() {
